The label row in the member course filter can only mark the selection it was built with. Binding only ever sets the selected state to true and never clears it, so when the row scrolls and an item view that showed the marked label is reused for another position, two labels can appear selected. There is also no way to move the mark or swap the labels without rebuilding the whole adapter. The row should always show exactly one correct mark, and callers should be able to change the selection or the labels in place.

Today the adapter gets `selectedIndex` once, in the constructor, and `onBindViewHolder` does one thing with it: when `position == selectedIndex` it calls `setSelected(true)` on the item view. No branch ever calls `setSelected(false)`. RecyclerView reuses item views, so the selected state is whatever the view last held. Take a row of labels "全部", "本省", "本市" and more, with `selectedIndex` 2. The view that shows position 2 is marked. If the row scrolls far enough for that view to be recycled and bound to position 7, the text changes but the view stays selected, and two labels look chosen. That is a real rendering bug and the root cause is the missing else.

The second gap is that selection is frozen. `selectedIndex` is private and has no setter, and `items` can't be replaced either. Moving the mark to a different label means building a new `SelectRowAdapter` and handing it to the grid, which throws away the views and, on a TV, the focus that sits in that row. The click listener in this package gets the adapter and holder. It may set the selected state on views by hand, but nothing on the adapter tracks it. So the adapter's own idea of the selection and what is on screen can drift apart. I want the adapter to own the selection and expose a clean way to change it.

The fix for the first problem is to bind `setSelected(position == selectedIndex)` unconditionally. For position 2 this still gives true, so the constructor-time behaviour that SelectWayAdapter relies on is kept. For position 7 in the recycled case it now gives false.

For moving the selection I add a public `setSelectedIndex(int)` and a `getSelectedIndex()`. The simple route would be `notifyDataSetChanged()`, but that rebinds every label and reattaches a new `SelectRowFocusListener` and `SelectRowClickListener` to each one. It also risks the focus jumping in a leanback-style grid. Instead I notify only the old and new positions, with a private payload object, and override the three-argument `onBindViewHolder` so that a payload-only bind just updates the selected state and returns. When the payload list is empty, which is what RecyclerView passes for a full change or when the change was coalesced with something else, it falls through to the normal bind. If several selection notifications merge for one position, the list holds the same object several times, and `contains` still matches. So the partial bind path stays correct.

Edge cases for the setter: if the new index equals the current one nothing happens, which avoids pointless work when the user clicks the label that is already marked. Indices outside `0` to `items.size() - 1` are still stored, because the constructor already accepts any value and a value like -1 naturally means "nothing marked". But they are never passed to `notifyItemChanged`, which would otherwise be asked about a position that doesn't exist. So a move from 2 to -1 notifies only position 2, and that label loses its mark. A move from -1 to 0 notifies only position 0.

Replacing the labels gets `setItems(List<String>, int)`. Here the whole row really does change, so `notifyDataSetChanged()` is the honest choice. The selection is passed in together with the list, because an old index has no meaning against new labels. Like the constructor, it expects a non-null list, as the comment on `getItemCount` already says. I also add `getSelectedTitle()`, which returns the label at the current index or null when the index is out of range. That lets the click and focus listeners, or the fragment behind `RowSelectListener`, read the current choice without reaching into `items`. No existing signature changes. The constructor, the `listener` field, the `RowSelectListener` interface and `ViewHolder` stay as they are, so MemberCourseAdapter, SelectWayAdapter and the two listener classes compile untouched.

The file's header comment says the adapter marks the label at `selectedIndex` and describes each bind. Both need updating, because after this only a full bind attaches the listeners, and the selection can move. The inline comment in `onBindViewHolder` about area "本市" giving index 2 stays true. I extend it to say that every other label is now cleared.

Two examples. With items of length 10 and `selectedIndex` 2, the current code binds position 7 on a reused view that was marked and leaves it marked. The new code binds it as unselected. With the same row, calling `setSelectedIndex(5)` currently isn't possible at all. The new code stores 5, sends payload notifications for 2 and 5, and the payload path sets position 2 false and position 5 true without touching the text or the listeners.

A test should pin down several things. A full bind at a position other than `selectedIndex` clears a previously selected view. `setSelectedIndex` with the same value triggers no notification. Moving between two valid indices notifies exactly those two positions with the payload. An out-of-range old or new index is skipped. `getSelectedTitle` returns null for -1 and for an index equal to the item count. `setItems` replaces the count and the marked label. Whether the click listener should call `setSelectedIndex` rather than toggling views itself probably still has to be checked in that class, but that is a separate change.

@@ -1,7 +1,11 @@
 /*
  * Shows one horizontal row of text labels for a filter group and marks the label at selectedIndex
- * as selected. Each bind attaches a SelectRowFocusListener and a SelectRowClickListener built from
- * this adapter and the holder. Outside touch mode each item view is made focusable when created.
+ * as selected; every other label is explicitly cleared, so a recycled item view never keeps a stale
+ * mark. The selection can be moved later with setSelectedIndex, which rebinds only the two affected
+ * labels, and the whole row can be replaced with setItems. Each full bind attaches a
+ * SelectRowFocusListener and a SelectRowClickListener built from this adapter and the holder; a
+ * selection-only rebind leaves them in place. Outside touch mode each item view is made focusable
+ * when created.
  * The RowSelectListener is passed down from MemberCourseAdapter through SelectWayAdapter.
  */
 package com.torrevan.joyshowtv.adapter.membercourse;
@@ -29,6 +33,10 @@
      * Package-private, so classes in this package given the adapter can reach the callback.
      */
     RowSelectListener listener;
+    /**
+     * Payload used when only the selected state of a label changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Callback that takes a title string, supplied by whoever builds MemberCourseAdapter.
@@ -45,6 +53,46 @@
         this.gridView = gridView;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label at selectedIndex, or null when no label in range is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the mark to newIndex. An index outside the items clears the mark.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces all labels; newItems must be non-null.
+     */
+    public void setItems(List<String> newItems, int newSelectedIndex) {
+        this.items = newItems;
+        this.selectedIndex = newSelectedIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null; each entry becomes one label.
@@ -55,12 +103,20 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.labelText.setText(items.get(position));
         // selectedIndex comes from SelectWayAdapter, so for the area row with area "本市" it is 2
-        // and the third label is marked.
-        if (position == selectedIndex) {
-            viewHolder.itemView.setSelected(true);
-        }
+        // and the third label is marked. Every other label is cleared, since views are recycled.
+        viewHolder.itemView.setSelected(position == selectedIndex);
         viewHolder.itemView.setOnFocusChangeListener(new SelectRowFocusListener(this, viewHolder));
         viewHolder.itemView.setOnClickListener(new SelectRowClickListener(this, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark moved: keep the text and listeners as they are.
+            viewHolder.itemView.setSelected(position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
